The trailer lookup decides badly when the VOD info or the lookup result is not what it expects. A blank result is stored as if it were a trailer and uses up the remaining attempt. A trailer that arrives from elsewhere while a lookup is running is overwritten. If the VOD info is null at that moment, a lookup still runs and its result is lost through a swallowed exception.

Blank results should count as misses and never be stored, an existing trailer should always be kept, and no lookup should start without VOD info. Attempt count and waiting times stay the same.

The purpose of `fetch` is to fill one gap: `youtubeTrailer` on the shared `vodInfo` state. Its entry check treats a null trailer and a blank trailer alike, as missing. The loop check after `delay(retryDelay)` uses the same rule. The handling of the lookup result does not: it only asks whether `result` is non-null. So the code has two definitions of a usable trailer, and the looser one guards the write.

The simplest example is a lookup that returns an empty string while `youtubeTrailer` is null. Under the present lines `result != null` is true, so `""` is copied into `vodInfo` and the loop breaks. If that is the first attempt, the second never runs, although by the entry check's own rule the trailer is still missing. With the new lines `result.isNullOrBlank()` is true, `vodInfo` is left alone and the loop continues with the second attempt. If that one returns `"xyz789"`, this value is stored.

The second problem is timing. `vodInfo` is read after the delay, but then `withContext` suspends for as long as the lookup takes, and the state can change in that window. The present lines read `vodInfo.value` again before writing, which keeps other fields fresh, but they never check whether that fresh value has gained a trailer. Suppose something else sets `youtubeTrailer` to `"abc123"` during the lookup and the lookup then returns `"xyz789"`. Today `"abc123"` is replaced. It should stay, because the lookup is only a fallback for a missing trailer. With the new lines `storeTrailer` sees that `hasTrailer(info)` is true, writes nothing and returns true, so the loop ends.

The third problem is a null `vodInfo`. After the delay, `current?.youtubeTrailer` gives null both when the info has no trailer and when there is no info at all, so a lookup starts even with nothing to fill in. If the info is still null when the result arrives, `vodInfo.value!!` throws a `NullPointerException`, which lands in the general `catch (e: Exception)` block. The loop survives, but only because a programming error is handled as if it were a failed lookup.

For null I considered ending the loop, since `fetch` returns at once when the info is null at the start. I prefer to let the attempt pass with `continue`. The info may be null only briefly, for example during a reload, and today a later attempt can still fill it in once it is back. Breaking out would lose that. Passing the attempt avoids the pointless lookup and keeps the chance of success. The same reasoning applies after the lookup: `storeTrailer` returns false when there is no info, and the loop moves on if an attempt is left.

A result found while the info is null is therefore still dropped, and the next attempt looks it up again. I could hold on to it between attempts, but that needs extra state in the loop for a narrow case, and today's code drops it as well. I leave that as it is.

The rule for a present trailer goes into one small private function, `hasTrailer`, used at the entry, after the delay and before the write. Repeating the null-and-blank condition a third time would be shorter at first, but the differing conditions are what caused the blank result to slip through. In `storeTrailer` the check and the write both use the same `info` value with no suspension between them. That closes the window as long as all writers of `vodInfo` run on the same thread, which is probably the main thread for Compose state but still has to be checked.

What a caller notices is limited. After a blank result `youtubeTrailer` keeps its former value instead of turning into an empty string, and `isFetching` can stay true through one more attempt, because the first blank result no longer ends the loop. The limit of 2 attempts with 2 seconds before each is untouched, and so are the rethrow of `CancellationException` and the reset of `isFetching` in `finally`. The comments on the class and on `fetch` need to state the new rules.

Tests should pin down four cases with virtual time: a blank first result followed by a real one, which must be stored; blank results in both attempts, which must leave `vodInfo` unchanged; a trailer set during the lookup, which must survive; and a `vodInfo` that is null after the first delay and back before the second, where only the second attempt runs a lookup. Each should also assert that `isFetching` is false at the end. Replacing the lookup itself in a test probably needs some preparation, since `FetchTrailerAction` is constructed right inside the loop.

@@ -2,7 +2,9 @@
  * Fills in a missing YouTube trailer on the shared vodInfo state by running FetchTrailerAction on
  * the IO dispatcher. fetch returns early when the trailer is already shown, the own backend is
  * off, vodInfo is null, or the trailer is already non-blank. Otherwise isFetching stays true for
- * the whole retry loop and is reset in finally, even on cancellation.
+ * the whole retry loop and is reset in finally, even on cancellation. vodInfo can change whenever
+ * the loop is suspended, so it is read afresh before each lookup and before each write, and a
+ * trailer that is already there is never replaced.
  */
 package app.ui3
 
@@ -26,7 +28,8 @@
 
     /**
      * Fetches the YouTube trailer when the VOD info has none. Makes up to 2 attempts,
-     * waiting 2 seconds before each, and stops as soon as a trailer is present.
+     * waiting 2 seconds before each, and stops as soon as a trailer is present. A blank result
+     * counts as a miss. A trailer set elsewhere, even while a lookup is running, is kept.
      */
     suspend fun fetch() {
         val skip = isTrailerShown.value
@@ -36,12 +39,7 @@
         if (!useBackend) return
 
         val info = vodInfo.value
-        if (info == null) return
-
-        val hasTrailer = info.youtubeTrailer
-        if (hasTrailer != null && !hasTrailer.isBlank()) {
-            return
-        }
+        if (info == null || hasTrailer(info)) return
 
         isFetching.value = true
         try {
@@ -51,23 +49,17 @@
             // waiting.
             for (attempt in 1 until maxAttempts) {
                 delay(retryDelay)
-                // vodInfo is read again after each delay, so a trailer set elsewhere during the
-                // wait ends the loop.
+                // vodInfo is read again after each delay. While it is null there is nothing to
+                // fill in, so the attempt passes without a lookup. A trailer set elsewhere during
+                // the wait ends the loop.
                 val current = vodInfo.value
-                val trailer = current?.youtubeTrailer
-                val hasTrailer = trailer
-                if (hasTrailer != null && !hasTrailer.isBlank()) {
-                    break
-                }
+                if (current == null) continue
+                if (hasTrailer(current)) break
                 try {
                     val result = withContext(Dispatchers.IO, FetchTrailerAction(item, titleQuery, null) as suspend CoroutineScope.() -> String?)
-                    // A null result counts as a miss and moves on to the next attempt. A non-null
-                    // result is copied into vodInfo and ends the loop.
-                    if (result != null) {
-                        val old = vodInfo.value!!
-                        vodInfo.value = old.copy(youtubeTrailer = result)
-                        break
-                    }
+                    // A null or blank result counts as a miss and moves on to the next attempt.
+                    if (result.isNullOrBlank()) continue
+                    if (storeTrailer(result)) break
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -78,4 +70,23 @@
             isFetching.value = false
         }
     }
+
+    /**
+     * Copies [trailer] into the current VOD info, unless that has gained a trailer in the
+     * meantime. Returns false when there is no VOD info to fill in, true otherwise.
+     */
+    private fun storeTrailer(trailer: String): Boolean {
+        val info = vodInfo.value
+        if (info == null) return false
+
+        if (!hasTrailer(info)) {
+            vodInfo.value = info.copy(youtubeTrailer = trailer)
+        }
+        return true
+    }
+
+    /** A blank trailer counts as missing, just like null. */
+    private fun hasTrailer(info: XtreamVodInfo): Boolean {
+        return !info.youtubeTrailer.isNullOrBlank()
+    }
 }
